A chart data point can come out of JSON parsing with junk values. When the server omits the value or target, sends them as JSON null or sends something that is not a number, they become NaN. On Android, text fields sent as null, such as the name shown on the chart axis, become the literal word "null". A null creator face also becomes a download address ending in "null". Absent or null text should come out empty, the face should stay unset, and absent, null or unusable numbers should come out as 0. Then the charts and any arithmetic on value and target stay sane.

The JSONObject parse fills every field except `createrFace` with the lenient opt accessors. The five inherited text fields and `name` use `optString`, while `value` and `target` use `optDouble` with no fallback. Those accessors never throw, but the defaults they fall back to are not what a chart point should hold.

`optDouble(key)` returns NaN when the key is absent, when it holds JSON null, and when it holds text that does not parse as a number. A NaN value happens to fail the `getValue() > 0` checks the bar chart fragments use, so those bars are just skipped. A NaN target, though, poisons any ratio or difference worked out from it, and the class gives no hint that NaN can come back. For text, Android's org.json turns an explicit JSON null into the four-character string "null" in `optString`, because it stringifies `JSONObject.NULL`. So a point whose name is null would label its axis entry "null". The same quirk hits `createrFace`. The current guard only checks `isNotEmpty` on the `optString` result, and "null" is not empty, so the prefix gets glued onto "null" and the point ends up with a download address for a file that does not exist.

Take the input {"name":null,"value":null,"target":"abc"}. Today on Android this gives name "null", value NaN and target NaN. With the fix it gives name "", value 0 and target 0. A well-formed point such as {"name":"Q1","value":"12.5","target":40} gives "Q1", 12.5 and 40 both before and after, because `optDouble` already coerces numeric strings and I keep using it for the actual conversion.

I want one rule for every field, so I introduce two small private readers and route all field reads through them. The text reader returns empty text when `isNull(key)` is true and otherwise defers to `optString`. `isNull` is true both for a missing key and for `JSONObject.NULL`, so it covers both cases whichever org.json implementation is underneath. For a missing key this is exactly what `optString` already gives, so nothing changes there. The number reader returns 0 for a null or missing key. Otherwise it takes `optDouble` and maps any NaN or infinite result to 0. That catches non-numeric text, and it also catches strings like "NaN" or "Infinity" that would parse into something a chart cannot draw.

I considered switching to `optDouble(key, 0D)` alone. It does not cover the case where the server literally sends "NaN", and it does not make the null handling explicit. I also considered checking for the string "null" after `optString`, but that would wrongly blank out a real name that happens to be spelled that way. Asking `isNull` first answers the real question, whether the server sent a value at all. Setting field initializers instead would do nothing, because the parse assigns `name`, `value` and `target` unconditionally.

The face address needs one more adjustment. Right now the key is read twice: once through `optString` for the emptiness test and once through `getString` for the concatenation. I read it once through the text reader into a local and build the address from that local. A null or empty face then leaves `createrFace` at null, as the existing comment promises. I extend that comment to say explicit nulls are included. The prefix string itself stays as it is, since the rest of the app probably relies on that address shape.

Callers keep working. The fragments compare `getValue()` against zero and cast it to float for a bar entry. Where they used to see NaN they now see 0, and both fail the `> 0` test, so the same bars are skipped. `getName()` now returns "" instead of "null" for a null name, and that is the intended difference. The list parser that calls this overload per array element is untouched, and so is the string overload's envelope handling, its null return when "data" is missing, and the wrapping of exceptions into `AppException.json`. No public name changes. The helpers are private.

The documentation has to follow the behaviour. The class header comment gains a sentence about missing or null text becoming empty and unusable numbers becoming 0. The Javadoc on the JSONObject parse says the same. The inline comments on `value` and `target` note the zero default, so anyone reading the fields knows NaN no longer appears.

A test should pin down that an object with every field null yields empty id, dates, creator fields and name, a null `createrFace`, and 0 for value and target. It should check that a missing "value" key and a "value" of "abc" both give 0, and that "NaN" and "Infinity" strings give 0. It should check that numeric strings like "12.5" still come through as 12.5. A non-empty face key should still produce the prefixed address unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one chart data point, made of a name, a current value and a target, parsed from server
  * JSON. The string parse unwraps the envelope's "result" and "data" objects and passes "data" to
- * the JSONObject parse, which also fills the inherited id, date and creator fields.
+ * the JSONObject parse, which also fills the inherited id, date and creator fields. Missing or
+ * null text fields come out empty, and a missing, null, non-numeric or non-finite value or target
+ * comes out as 0.
  */
 package com.ralleria.app.model.entity;
 
@@ -14,8 +16,8 @@
 public class ChartResult extends Entity {
     private static final long serialVersionUID = 8188674633587397161L;
     private String name;
-    private double value;//当前值
-    private double target;//目标
+    private double value;//当前值, 0 when missing, null or not a finite number
+    private double target;//目标, 0 when missing, null or not a finite number
 
     public String getName() {
         return name;
@@ -70,27 +72,52 @@
 
     /**
      * Expects a non-null object; any exception thrown while reading is wrapped by the catch as
-     * AppException.json.
+     * AppException.json. A missing key or an explicit JSON null gives empty text for text fields
+     * and 0 for value and target, as does a value or target that is not a finite number.
      */
     public static ChartResult parse(JSONObject tempObject) throws AppException {
         try {
             ChartResult evaluateResult = new ChartResult();
-            evaluateResult.id = tempObject.optString("id");
-            evaluateResult.createDate = tempObject.optString("createDate");
-            evaluateResult.modifyDate = tempObject.optString("modifyDate");
-            evaluateResult.createrId = tempObject.optString("createrId");
-            evaluateResult.createrName = tempObject.optString("createrName");
+            evaluateResult.id = optText(tempObject, "id");
+            evaluateResult.createDate = optText(tempObject, "createDate");
+            evaluateResult.modifyDate = optText(tempObject, "modifyDate");
+            evaluateResult.createrId = optText(tempObject, "createrId");
+            evaluateResult.createrName = optText(tempObject, "createrName");
             // Only a non-empty face key id gets the file-download URL prefix; otherwise
-            // createrFace stays null.
-            if (StringUtils.isNotEmpty(tempObject.optString("createrFace")))
+            // createrFace stays null, which includes an explicit JSON null.
+            String createrFace = optText(tempObject, "createrFace");
+            if (StringUtils.isNotEmpty(createrFace))
                 evaluateResult.createrFace = "http://files.example/us/com/file.action?keyId="
-                        + tempObject.getString("createrFace");
-            evaluateResult.name = tempObject.optString("name");
-            evaluateResult.value = tempObject.optDouble("value");
-            evaluateResult.target = tempObject.optDouble("target");
+                        + createrFace;
+            evaluateResult.name = optText(tempObject, "name");
+            evaluateResult.value = optNumber(tempObject, "value");
+            evaluateResult.target = optNumber(tempObject, "target");
             return evaluateResult;
         } catch (Exception e) {
             throw AppException.json(e);
         }
     }
+
+    /**
+     * Reads a text field, treating a missing key or an explicit JSON null as empty text instead
+     * of the literal "null".
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key))
+            return "";
+        return object.optString(key);
+    }
+
+    /**
+     * Reads a numeric field, falling back to 0 when the key is missing, null, not a number or
+     * not finite, so that no NaN reaches the chart.
+     */
+    private static double optNumber(JSONObject object, String key) {
+        if (object.isNull(key))
+            return 0D;
+        double number = object.optDouble(key);
+        if (Double.isNaN(number) || Double.isInfinite(number))
+            return 0D;
+        return number;
+    }
 }
